The command that lists anonymous property IDs always returns them in whatever order the server lists them. Callers that want a stable, predictable order, for example to compare two listings or to present properties consistently, have to copy the unmodifiable result and sort it themselves. They should be able to ask the command for the IDs in ascending numeric order instead. The choice should be available both to subclasses at construction and to code that already holds a command, and it should carry over to clones. Existing users must keep getting the server's order unless they ask otherwise.

Today executeGetAllAPIDs sends the list opcode with the "Handle" parameter, then walks the nested "IDList" by index. It appends each entry's "ID" to a fresh ArrayList in exactly the order the server returned them. execute then wraps that list with Collections.unmodifiableList. The comment above the loop says so directly: a length of 3 gives a three-element list "in the server's order". The command offers no other order.

The unmodifiable wrapper makes this awkward for a caller who wants sorted IDs. Collections.sort on the returned view throws, so the caller must first copy it into a new list and then sort the copy. That is duplicated work at every call site that cares about order. The command builds a private, mutable ArrayList anyway, so it is the natural place to do the sort, before the list is wrapped.

I add a boolean sortAscending field next to handleType, defaulting to false. When it is true, executeGetAllAPIDs calls Collections.sort(pcid) after the loop and before returning. execute still wraps the already sorted ArrayList in the unmodifiable view, so callers keep the same read-only guarantee. Collections is already imported for unmodifiableList, and Integer is Comparable, so no new import or comparator is needed.

The option has to be reachable in two ways. Subclasses fix the handle type through the protected constructor. I add a second protected constructor taking the type and the flag, which delegates to the existing one and then stores the flag. Code that already holds a command instance, such as whatever a retrieveGetAllAPCmd-style factory hands out, gets a public setSortAscending and a matching isSortAscending. The existing single-argument constructor stays untouched, so the subclasses that call it today keep compiling and keep the server's order.

clone already copies handleType explicitly onto the copy. I copy sortAscending the same way and widen the comment so it no longer claims handleType is the only thing carried over. Strictly, super.clone() probably copies primitive fields anyway. The file's style is to set them explicitly, though, and a clone that silently lost the ordering preference would be a surprising bug if the base clone ever changed.

I considered always sorting. That would change what existing callers get. The fetch-by-ID command probably walks this list to find or index properties, and it may rely on the server's order lining up with something else the server returns. Making sorting opt-in keeps today's behaviour for every current caller. I also considered accepting an arbitrary Comparator. For a list of plain integer IDs the only useful orders are the server's and ascending. A comparator field would also be harder to clone meaningfully, so a boolean is enough.

Some example values. Suppose the server replies with an "IDList" whose three entries carry IDs 7, 2 and 5. Under the present lines, execute returns an unmodifiable list [7, 2, 5]. Under the new lines with the default flag, it still returns [7, 2, 5]. With setSortAscending(true), or a subclass built with the two-argument constructor and true, it returns [2, 5, 7]. The per-entry fine log still prints "0) pcid=7", "1) pcid=2", "2) pcid=5", because logging happens inside the loop before sorting. I add one fine line after the sort so the final order also appears in the log.

Some edge cases. An empty "IDList" sorts to an empty list without error. Duplicate IDs, should the server ever send them, are kept, and they become adjacent after sorting rather than being merged. I do not want to drop data silently. Negative IDs sort numerically, because Integer's natural ordering is signed. The null-reply path is unchanged: the CommandFailedException with the opcode name is thrown before any sorting happens. Since sorting happens only after the list is fully built, a failure inside the loop behaves exactly as before.

Besides the code, the class header comment currently describes only the server-order behaviour. I extend it to mention the ordering option and that the default keeps the server's order. The loop comment's "in the server's order" becomes conditional on the option being off. The handle type itself, the opcode, the parameter names and the reply parsing stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. With the default, a stubbed reply of IDs 7, 2, 5 comes back as [7, 2, 5]. With the flag set, the same reply comes back as [2, 5, 7], and the result is still unmodifiable, so add throws UnsupportedOperationException. A clone of a command with the flag set also returns sorted IDs, and the two-argument constructor behaves the same as calling the setter after construction. An empty list and a list with a duplicate are worth one case each, to confirm that nothing is dropped.

@@ -4,7 +4,8 @@
  * it to an asset file node through AvUtil. executeGetAllAPIDs then sends the list opcode with a
  * "Handle" parameter and reads each "ID" entry of the returned "IDList" into a list. execute hands
  * that list back as an unmodifiable view. Subclasses must pass the handle type through the
- * protected constructor.
+ * protected constructor. By default the IDs keep the order the server listed them in; a command
+ * can instead be asked, at construction or later, to return them in ascending numeric order.
  */
 package com.dratetro.workgroup.abplugins.interfaces.anonymousproperty;
 
@@ -42,11 +43,44 @@
     private int handleType;
 
     /**
+     * When true, the IDs are returned in ascending numeric order instead of the order in which
+     * the server listed them. Defaults to false so the server's order is kept.
+     */
+    private boolean sortAscending;
+
+    /**
      * The type is stored unchanged and sent as the "Handle" parameter on every execute call.
      */
     protected AvGetAllAPIDsCmd(int type)
     {
     	this.handleType = type;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether the returned IDs are
+     * sorted in ascending numeric order.
+     */
+    protected AvGetAllAPIDsCmd(int type, boolean sortAscending)
+    {
+    	this(type);
+    	this.sortAscending = sortAscending;
+    }
+
+    /**
+     * Chooses whether later execute calls return the IDs in ascending numeric order (true) or
+     * in the order the server listed them (false).
+     */
+    public void setSortAscending(boolean sortAscending)
+    {
+    	this.sortAscending = sortAscending;
+    }
+
+    /**
+     * Tells whether execute returns the IDs in ascending numeric order.
+     */
+    public boolean isSortAscending()
+    {
+    	return sortAscending;
     }
 
     /**
@@ -56,8 +90,10 @@
     public Object clone()
     {
     	AvGetAllAPIDsCmd copy = (AvGetAllAPIDsCmd)super.clone();
-        // Sets handleType on the copy so the clone queries the same handle type as this command.
+        // Sets handleType and sortAscending on the copy so the clone queries the same handle
+        // type and returns the IDs in the same order as this command.
         copy.handleType = this.handleType;
+        copy.sortAscending = this.sortAscending;
         return copy;
     }
 
@@ -128,7 +164,8 @@
     	//collect the results
     	ParamList idList = (ParamList)outParams.get("IDList");
     	// The nested "IDList" has one entry per property, and each entry's "ID" is read by index;
-    	// for example, a length of 3 gives a three-element list in the server's order.
+    	// for example, a length of 3 gives a three-element list in the server's order, which is
+    	// then sorted ascending if sortAscending is set.
     	List<Integer> pcid = new ArrayList<Integer>(idList.length());
     	for (int i=0; i<idList.length(); i++)
     	{
@@ -137,6 +174,13 @@
     		LOG.fine(i +") pcid="+v);
     	}
     	
+    	// Sorted here, while the list is still mutable, before execute wraps it.
+    	if (sortAscending)
+    	{
+    		Collections.sort(pcid);
+    		LOG.fine("sorted pcid=" + pcid);
+    	}
+    	
     	return pcid;
     }
  }
